When a constructor or provider method parameter has no binding, the validation report only says that something cannot be provided, without saying what. Only injected fields are identified. Someone with several unbound parameters gets identical messages and has to guess. The report should name the missing type and where it is requested for these dependencies too. Field messages should keep their present wording.

The message for a missing binding is built from two pieces. The second, " cannot be provided without an @Provides-annotated method in this scope.", is a predicate that needs a subject in front of it. Only dependencies of kind FIELD get one, through the "@Inject field %s of %s" prefix. For every other kind the builder is still empty when the predicate is appended, so the item begins with a space and names neither the missing type nor the place that asks for it. The item is attached to the component element, so its position does not help either.

Take a class auto.Car whose constructor is Car(Engine engine, Radio radio), with neither type in the graph. Today each parameter yields exactly the same text: the bare predicate. Two problems look like one message repeated. With the new text, the first reads "Parameter auto.Engine engine of constructor auto.Car", then a line break and the predicate, and the second names auto.Radio radio in the same way. For a method provideCar(Engine engine) in auto.CarModule, the subject becomes "Parameter auto.Engine engine of method auto.CarModule.provideCar".

I take the location from the dependency's own element, not from binding.bindingElement() as the field prefix does. For a provider method, the binding element is probably the provided type, so it would point the reader at Car when the parameter to look at sits in the module. A parameter's enclosing element is the executable that declares it, and that executable's enclosing element is the class, so the language model already gives the exact place. It also distinguishes constructors from methods without my relying on further Dependency.Kind constants. A constructor's simple name is "<init>", which means nothing to a user, so that case prints only the class.

Not every non-field dependency is certain to be carried by a parameter. If the element has another kind, I fall back to its type alone, giving for example "auto.Engine" before the predicate. That is less precise but still tells the user which type is missing, and it is the same type that the lookup in keySet uses. The field branch and its wording stay as they are, as do the predicate, the lookup and the element the item is attached to. The new prefix ends with a line break like the field one, so both kinds of message share a layout. The comment saying that other kinds start with a leading space becomes false and has to be rewritten.

Tests should pin the full text for an unbound constructor parameter and for an unbound provider method parameter. A third should use two unbound parameters on one constructor and check that the two items differ. An unbound @Inject field should be checked against today's text, and a component whose parameters are all bound should gain no item from this. Any existing expectation that matches the whole bare message for a parameter would need updating; one that only looks for the predicate keeps passing.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
@@ -86,10 +88,13 @@
                     traverseDependency(dependency, new DependencyPath(), builder, bindingGraph, componentDescription);
                     Dependency.Kind kind = dependency.kind();
                     StringBuilder errorMessage = new StringBuilder();
-                    // Only field dependencies get the "@Inject field ... of ..." prefix; for other
-                    // kinds the message starts with the leading space of the text appended below.
+                    // The message opens with what is requested and where: field dependencies get
+                    // the "@Inject field ... of ..." prefix, other kinds are described by their
+                    // own element.
                     if (kind == Dependency.Kind.FIELD)
                         errorMessage.append(String.format("@Inject field %s of %s\n", dependency.element().asType().toString(), binding.bindingElement().asType().toString()));
+                    else
+                        errorMessage.append(describeNonFieldRequest(dependency));
                     // The dependency element's type is looked up among the graph's keys. A miss is
                     // reported and skips the superclass scan for this dependency.
                     if (!keySet.contains(dependency.element().asType())) {
@@ -122,6 +127,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the requested type of a non-field dependency and, for a parameter, the constructor or
+     * method declaring it. The location comes from the parameter itself, since the type a binding
+     * provides need not be the class that declares the providing method.
+     */
+    private String describeNonFieldRequest(Dependency dependency) {
+        Element element = dependency.element();
+        String requestedType = element.asType().toString();
+        if (element.getKind() != ElementKind.PARAMETER)
+            return String.format("%s\n", requestedType);
+
+        Element executable = element.getEnclosingElement();
+        String declaringType = executable.getEnclosingElement().asType().toString();
+        // The simple name of a constructor is "<init>", so only its class is printed.
+        if (executable.getKind() == ElementKind.CONSTRUCTOR)
+            return String.format("Parameter %s %s of constructor %s\n", requestedType, element.getSimpleName(), declaringType);
+        return String.format("Parameter %s %s of method %s.%s\n", requestedType, element.getSimpleName(), declaringType, executable.getSimpleName());
     }
 
     /**
